Rows in the list of modified task fields always show the old and new values in full, however long the text is, so one lengthy value can push the other changes out of view. Let whoever builds the adapter choose a maximum length for displayed values, with a visible sign that a value was cut. A limit below one should be refused. Without a limit, rows must read exactly as today.

Each row is built by joining a localized prefix to whatever getBefore or getAfter returns, and nothing bounds the length of that value. For a short field this is fine, but a long free-text value makes its row as tall as the layout allows, and a changed field carries two such values. The constructor takes only a context and the list, so whoever creates the adapter has no way to ask for something more compact.

I want the limit to be a constructor argument, because it is a fixed display choice for one adapter. The two-argument constructor has to stay: DataChangedDialog builds the adapter that way, and so does the existing test. It delegates with Integer.MAX_VALUE, which no string length can exceed, so those users keep the full text. DataChangedDialog therefore gains nothing until it passes a limit itself, and that is a separate decision. Shortening the values in the list before handing them over would be the other route, but it would mix display concerns into the data. Calling setMaxLines on the text views is also possible, but it would count the prefix as part of the line and depend on screen width, while I want a limit on the value alone.

All four places where a value is joined to a prefix have to go through the same helper, otherwise a deleted field would be cut and a changed one would not. The prefix stays outside the helper and is never cut. Take the value "Replace the pump" in an added field with a limit of 7. Today the row shows the prefix and all 16 characters; with the limit it shows the prefix and "Replace…". The value "Replace" is exactly 7 characters long and stays whole, with no ellipsis. The ellipsis comes on top of the limit, so a cut value can be one character longer than the number given.

The helper accepts an Object and uses String.valueOf, which yields the same text as the present concatenation, including "null" when both values are missing and the first branch is taken. A cut can fall in the middle of a surrogate pair, for example in an emoji, so I step back one position there; with a limit of 1 and a leading emoji only the ellipsis remains. A limit of zero or less has no sensible meaning and would break the index arithmetic, so the constructor throws IllegalArgumentException for it. One weakness remains: two long values that differ only after the limit look identical once cut, which is a good reason to keep the limit optional.

Tests should pin down a value exactly at the limit and one just above it, in the added, deleted and changed branches. They should also cover the surrogate pair, the rejected limit of 0, and a long value coming through uncut when the two-argument constructor is used.

@@ -25,10 +25,24 @@
     private Context context;
     private List<ModifiedField> modifiedFields;
 
+    private int maxValueLength;
+
     public TaskLeaveDialogListAdapter(Context context, List<ModifiedField> modifiedFields){
+        this(context, modifiedFields, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxValueLength how many characters of an old or new value are shown before it is cut,
+     *                       at least 1. The localized prefix does not count.
+     */
+    public TaskLeaveDialogListAdapter(Context context, List<ModifiedField> modifiedFields, int maxValueLength){
         super();
+        if(maxValueLength < 1){
+            throw new IllegalArgumentException("maxValueLength must be at least 1: " + maxValueLength);
+        }
         this.context = context;
         this.modifiedFields = modifiedFields;
+        this.maxValueLength = maxValueLength;
     }
 
 
@@ -101,18 +115,34 @@
         // are null, the first branch wins.
         if(modifiedField.getBefore() == null){
             textViewBefore.setVisibility(View.GONE);
-            textViewAfter.setText(context.getString(R.string.added) + modifiedField.getAfter());
+            textViewAfter.setText(context.getString(R.string.added) + shorten(modifiedField.getAfter()));
         }else if(modifiedField.getAfter() == null){
             textViewBefore.setVisibility(View.GONE);
-            textViewAfter.setText(context.getString(R.string.deleted) + modifiedField.getBefore());
+            textViewAfter.setText(context.getString(R.string.deleted) + shorten(modifiedField.getBefore()));
         }else{
             // Set back to VISIBLE explicitly, because a recycled row may have been left GONE by an
             // added or deleted item.
             textViewBefore.setVisibility(View.VISIBLE);
-            textViewBefore.setText(context.getString(R.string.it_was) + modifiedField.getBefore());
-            textViewAfter.setText(context.getString(R.string.it_became) + modifiedField.getAfter());
+            textViewBefore.setText(context.getString(R.string.it_was) + shorten(modifiedField.getBefore()));
+            textViewAfter.setText(context.getString(R.string.it_became) + shorten(modifiedField.getAfter()));
         }
         return convertView;
+    }
+
+    /**
+     * Cuts a value longer than maxValueLength and marks the cut with an ellipsis.
+     */
+    private String shorten(Object value) {
+        String text = String.valueOf(value);
+        if(text.length() <= maxValueLength){
+            return text;
+        }
+        int end = maxValueLength;
+        // Step back rather than split a surrogate pair, which would show as a broken character.
+        if(Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
